Code that shows a stored value cannot learn that the value has changed. Writes, removals and clears through a key-value service are silent, so a screen has to re-read the store at moments of its own choosing and may show stale data meanwhile.

Let interested code subscribe to a store, and unsubscribe again. It should hear which key was written or removed, or that everything was cleared, whichever service object made the change. Writes the store refuses and removals of absent keys stay silent; rewriting an equal value is still reported. Existing callers must see no difference.

Every mutating method here ends in a bare call on the MMKV instance: encode in one of seven overloads, the set and parcelable variants, removeValueForKey and clearAll. Nothing happens after that call. Whoever made the write knows about it, and nobody else does. The boolean that MMKV's encode returns is dropped as well, so the class itself does not notice whether the store accepted the value.

That matters because these stores hold small pieces of state that more than one part of an app tends to care about. One caller keeps a CollectTipCount and removes it later, another saves SelectPreferWords, another reads a flag that decides whether a floating ball is shown. A view that displays such a value can only read it when it happens to run, and a change made afterwards goes unseen until the next read. The wrapper is the one spot all these writes pass through, so it is the natural place to announce them.

The first question is who a subscription belongs to. The obvious choice is a list of listeners in each service object, but I think that is wrong here. The store is picked by the name that spName() returns, and any number of objects can return the same name; the private nested subclasses some callers declare make it likely that several objects over one store exist at once. With a per-object list, a listener added through one object would miss a write made through another, although both touch the same data. So I keep the listeners in a static map keyed by store name.

The default store needs care in that map. A null or empty name selects the default instance, so both have to lead to the same entry. A small storeName() helper folds null into the empty string, which also keeps a null key away from ConcurrentHashMap, since that would throw. A service returning null and one returning an empty name therefore share their listeners, as they share their data.

I considered a protected hook that subclasses override instead. It would be shorter, but it only informs the subclass that performs the write, and the interested party is usually some other class. I also considered leaning on the SharedPreferences listener interface, since MMKV offers that API shape, but as far as I know MMKV does not support registering such listeners, so the announcement has to come from this class. A one-method interface of our own that receives the key is enough, and it can be supplied as a lambda.

For ordinary writes I notify only when MMKV reports success. In encode each branch assigns its result to a local boolean, and a single check after the chain sends the notification. The order of the type tests, the casts and the toString() fallback stay as they are, so the same overload is chosen for the same value. A null value still fails at value.toString(), before any listener runs. encodeSet and encodeParcelable use the returned boolean directly in a condition.

Removal is different, because removeValueForKey reports nothing useful back. I ask containsKey first and notify only if the key was there. Removing a key that does not exist changes nothing, and telling a view to refresh for it would be noise. The removal itself is still carried out in both cases, as today. Two threads removing the same key at once could both see it present and both notify, which costs at most one needless refresh.

Clearing affects all keys, so there is no single key to pass. I pass null, meaning that anything read from this store should be read again. Listing the keys beforehand and sending one call each would work too, but a listener would then see a burst of calls for one action. The null is sent even if the store was already empty, and the documentation of the parameter says what it means. A successful write under a null key would look like a clear; I expect MMKV to refuse such a key, though that still has to be checked against the library version in use.

Take a service whose spName() is "tips". Today encode("count", 3) hands 3 to the Integer branch and returns, and code elsewhere holding 2 keeps showing 2. With a listener on that store, the same call stores 3 and then invokes the listener with "count", and reading the key inside the callback gives 3, because the notification follows the write. It makes no difference whether the listener was added through that same object or through another one named "tips".

Continuing from there, removeKey("count") removes the value and calls the listener with "count". A second removeKey("count") finds containsKey false and calls nobody. clearAll() then calls the listener with null. Under the present lines all three calls alter the store, or leave it alone, without any outward sign. If the store is unavailable, the null check before each of these operations returns early, so no listener hears of a write that never took place.

I do not compare old and new values. Writing 3 over 3 is still announced. Detecting equality would need a typed read before every write, and the store is not asked for a value's type anywhere in encode. The interface comment says this openly, so a listener that does expensive work can compare for itself.

Callbacks run synchronously on the writing thread. Posting them to the main thread would let further writes slip in between and would tie a plain storage class to a looper. The price is that a listener touching views must switch threads itself, that an exception it throws reaches the writer after the value is stored, and that a listener writing back to the same store triggers itself again. Only writes made through this class in the same process are heard. For concurrency I use CopyOnWriteArraySet: a listener may unsubscribe during its own callback without disturbing the loop, and adding it twice still gives one call. putIfAbsent settles two threads creating the set for one store together.

Because the map is static, a listener stays reachable until it is removed, so a screen has to unsubscribe when it goes away. Weak references would avoid that, but a lambda held by nobody else could vanish at any moment, which is harder to diagnose than a forgotten removal. The name is read at the time of each call, so a service whose spName() varies must unsubscribe while it still names the same store. I leave an emptied set in the map; there is at most one per store name, and deleting it would race with an addition. Existing callers keep their signatures, and without a listener the only extra work is a lookup after a change and a containsKey before a removal.

Tests should pin down that a listener added through one service object hears a write from a second object with the same name and not one from a differently named store. They should check the key received from encode, encodeSet and encodeParcelable, the silence when an absent key is removed, and the null on clearAll(). Null and empty names should be shown to share listeners, a listener added twice should be called once, and one that has been removed should hear nothing. A last case should read the key inside the callback and expect the new value, since that ordering is what a view relies on.

@@ -15,8 +15,32 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class KeyValueService {
+
+    /**
+     * Receives the changes made to one store through this class, see addChangeListener.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Called on the writing thread once the store has taken the change, so reading the key
+         * back here gives the new value. Writing a value equal to the old one is reported too.
+         *
+         * @param key the key written or removed, or null when the whole store was cleared
+         */
+        void onValueChanged(String key);
+    }
+
+    /**
+     * Listeners by store name, with "" for the default store. They belong to the store and not to
+     * the object they were added through, because several services may return the same spName().
+     */
+    private static final ConcurrentMap<String, CopyOnWriteArraySet<OnValueChangeListener>> LISTENERS =
+            new ConcurrentHashMap<>();
 
     /**
      * 子类指定存储的名字
@@ -48,22 +72,26 @@
         if (mmkv == null) {
             return;
         }
+        boolean stored;
         if (value instanceof String) {
-            mmkv.encode(key, (String) value);
+            stored = mmkv.encode(key, (String) value);
         } else if (value instanceof Integer) {
-            mmkv.encode(key, (Integer) value);
+            stored = mmkv.encode(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            mmkv.encode(key, (Boolean) value);
+            stored = mmkv.encode(key, (Boolean) value);
         } else if (value instanceof Float) {
-            mmkv.encode(key, (Float) value);
+            stored = mmkv.encode(key, (Float) value);
         } else if (value instanceof Long) {
-            mmkv.encode(key, (Long) value);
+            stored = mmkv.encode(key, (Long) value);
         } else if (value instanceof Double) {
-            mmkv.encode(key, (Double) value);
+            stored = mmkv.encode(key, (Double) value);
         } else if (value instanceof byte[]) {
-            mmkv.encode(key, (byte[]) value);
+            stored = mmkv.encode(key, (byte[]) value);
         } else {
-            mmkv.encode(key, value.toString());
+            stored = mmkv.encode(key, value.toString());
+        }
+        if (stored) {
+            notifyChanged(key);
         }
 
     }
@@ -73,7 +101,9 @@
         if (mmkv == null) {
             return;
         }
-        mmkv.encode(key, set);
+        if (mmkv.encode(key, set)) {
+            notifyChanged(key);
+        }
 
     }
 
@@ -82,7 +112,9 @@
         if (mmkv == null) {
             return;
         }
-        mmkv.encode(key, parcelable);
+        if (mmkv.encode(key, parcelable)) {
+            notifyChanged(key);
+        }
     }
 
     /**
@@ -177,7 +209,11 @@
         if (mmkv == null) {
             return;
         }
+        boolean present = mmkv.containsKey(key);
         mmkv.removeValueForKey(key);
+        if (present) {
+            notifyChanged(key);
+        }
     }
 
     public void clearAll() {
@@ -186,6 +222,60 @@
             return;
         }
         mmkv.clearAll();
+        notifyChanged(null);
+    }
+
+    /**
+     * Subscribes to the store that spName() names at the time of this call. Changes made through
+     * any service over that store are reported, but only those made in this process. Adding the
+     * same listener twice has no further effect. The listener is held until it is passed to
+     * removeChangeListener. A listener that writes to the same store is called again for that
+     * write.
+     */
+    public void addChangeListener(OnValueChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String store = storeName();
+        CopyOnWriteArraySet<OnValueChangeListener> listeners = LISTENERS.get(store);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            CopyOnWriteArraySet<OnValueChangeListener> existing =
+                    LISTENERS.putIfAbsent(store, listeners);
+            if (existing != null) {
+                listeners = existing;
+            }
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Works through any service over the same store, not only the one used to subscribe.
+     */
+    public void removeChangeListener(OnValueChangeListener listener) {
+        CopyOnWriteArraySet<OnValueChangeListener> listeners = LISTENERS.get(storeName());
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key) {
+        CopyOnWriteArraySet<OnValueChangeListener> listeners = LISTENERS.get(storeName());
+        if (listeners == null) {
+            return;
+        }
+        for (OnValueChangeListener listener : listeners) {
+            listener.onValueChanged(key);
+        }
+    }
+
+    /**
+     * A null and an empty spName() both mean the default store, so both give "" here.
+     */
+    private String storeName() {
+        String name = spName();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
